When an import, export or duplicate on the home screen never starts, nothing records why. A cancelled picker and a destination that comes back after its session has been forgotten end in the same silence, although the second one is a fault. Reading the card options for a duplicate leaves no trace either, so a slow read looks like a dead menu item. We want the device log to show how far each of these three actions got and why it stopped. Session names and full document locations must stay out of the log, and behaviour on screen must not change.

The export callback takes the pending session out of `exporting`, clears the holder, and then returns if either `uri` or `session` is null. Those two nulls mean different things. A null `uri` is a user who backed out of the picker, which is ordinary. A null `session` beside a real `uri` means that the user picked a destination and Frond no longer knows what to write there. One condition covers both, so the fault is as quiet as the cancellation.

The second case can really happen. The picker is a separate activity, and `exporting` is probably plain remembered state, so it is lost if our activity is recreated while the picker is in front. The result is still delivered, `exporting.value` is null, and the callback returns. By then the provider has probably already created the zip document, so the user is left with an empty file and no message. Keeping the session across recreation would be a proper fix, but it changes behaviour and deserves its own decision. Here I only make the case recognisable.

I therefore split the condition in two. Suppose the picker returns a `uri` whose authority is `com.android.externalstorage.documents` while `session` is null. Today the callback returns and leaves nothing behind. With the split, it logs the warning "Export: destination picked in com.android.externalstorage.documents, but its session is no longer known" and then returns as before. If `uri` is null and the session id is 7, it logs "Export: no destination picked for session 7" at debug level. If both are null, the first check wins, which is right because nothing was picked. After the two checks `session` is smart cast to non-null, so the call to `Sessions.export` needs no change.

Import has only one way to stop, the null `uri`, so it needs one debug message there and one info message when the work is about to begin. The start messages matter as much as the stop messages. If "Import: reading from" is present, the picker did its part and any trouble lies in the work handed to `model.runCopy`. If it is absent, the work never started.

Duplicate has a different gap. `choices` starts as null and is filled from `Sessions.cardChoices` on the IO dispatcher, and the dialog probably cannot appear before that. I log once before the read and once after it, with the number of options and the elapsed milliseconds. For session 7 with two options and a 40 ms read, the second message is "Duplicate: 2 card options for session 7 after 40 ms". A first message without a second means that the read is still running, has failed or was cancelled. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot distort the figure. `writeOut` then logs the chosen option just before it hands the work over.

I considered wrapping the work inside each `runCopy` block in a try and catch that logs and rethrows. I decided against it. `runCopy` already receives the error title, so it is probably the place that handles failures, and a second report from here could log one failure twice. A cancelled duplicate might also show up as an error. Whether `runCopy` logs the exception it handles still has to be checked, but that question belongs to the model.

Privacy limits what the messages may contain. A session name is probably text that the user typed, and a document uri can include folder and file names. I log only `session.id` and `uri.authority`, and a comment beside the tag states this rule for whoever adds the next message. The authority can be null for an unusual uri, in which case the template simply prints "null".

A test should pin down the export callback first: a uri without a session gives one warning and no call to `runCopy`, while a null uri gives no warning at all. A further check should confirm that no message contains the session's name. Such tests need an environment where `android.util.Log` works, so they have to run on a device or against a simulated Android runtime.

@@ -10,8 +10,10 @@
  */
 package com.rm.frond.ui
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.text.format.Formatter
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -71,6 +73,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Log messages name a session by its id and a picked document by its provider's authority. Session
+// names and full uris stay out of the log, because they can hold the user's own words.
+private const val TAG = "HomeScreen"
+
 /**
  * Reads all list and message state from the model on each recomposition, and keeps only dialog
  * targets and the overflow menu's open flag in local remembered state. Every action in a dialog
@@ -99,7 +105,11 @@
 
     // A null uri means the picker was cancelled, so nothing is started.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
+        if (uri == null) {
+            Log.d(TAG, "Import: no document picked")
+            return@rememberLauncherForActivityResult
+        }
+        Log.i(TAG, "Import: reading from ${uri.authority}")
         // The work is given the application context rather than the composition's, because it may
         // run longer than the current activity.
         val appContext = context.applicationContext
@@ -112,7 +122,17 @@
         // must not export whatever is set the next time the picker returns.
         val session = exporting.value
         exporting.value = null
-        if (uri == null || session == null) return@rememberLauncherForActivityResult
+        if (uri == null) {
+            Log.d(TAG, "Export: no destination picked for session ${session?.id}")
+            return@rememberLauncherForActivityResult
+        }
+        if (session == null) {
+            // The holder does not outlive the activity, so a destination can come back after the
+            // session it was picked for has been forgotten. Nothing is written to it then.
+            Log.w(TAG, "Export: destination picked in ${uri.authority}, but its session is no longer known")
+            return@rememberLauncherForActivityResult
+        }
+        Log.i(TAG, "Export: writing session ${session.id} to ${uri.authority}")
         val appContext = context.applicationContext
         model.runCopy(errorTitle = "Couldn't export the session", success = "Session exported", reload = false) {
             Sessions.export(appContext, session, uri)
@@ -263,7 +283,13 @@
     duplicating.value?.let { session ->
         // Both are read off the main thread.
         val choices by produceState<List<CardChoice>?>(null, session.id) {
+            // Logged on both sides of the read, so that a read that never ends can be told from a
+            // tap that never arrived.
+            Log.d(TAG, "Duplicate: reading card options for session ${session.id}")
+            val began = SystemClock.elapsedRealtime()
             value = withContext(Dispatchers.IO) { Sessions.cardChoices(context, session) }
+            val took = SystemClock.elapsedRealtime() - began
+            Log.d(TAG, "Duplicate: ${value?.size} card options for session ${session.id} after $took ms")
         }
         val names by produceState<Pair<String, String>?>(null, session.id) {
             value = withContext(Dispatchers.IO) { Sessions.cardNames(context, session) }
@@ -274,6 +300,7 @@
         fun writeOut(choice: CardChoice) {
             duplicating.value = null
             val appContext = context.applicationContext
+            Log.i(TAG, "Duplicate: copying session ${session.id} with card option $choice")
             model.runCopy(errorTitle = "Couldn't duplicate the session", success = null, cancellable = true) { cancelled ->
                 Sessions.duplicate(appContext, session, cancelled, choice)
             }
